Once the user confirms an exchange in the VIP options list, the row looks and behaves as if nothing has happened. While the screen is still handling the request, the same button can be tapped and confirmed again, and the same option is handed over a second time.

A screen should be able to tell the list that an option's exchange is under way and when it is over. Meanwhile that row's button should be off and visibly busy, and the option must not be handed over again, even if the list is reloaded. Screens that don't use this should see no difference.

The adapter's part in an exchange ends the moment the positive button of the dialog is pressed. At that point it calls listener.onGoExClick with the entity and forgets about it. The binding code gives every button the same label_level_btn text on every pass, whatever the state of the option, so the row the user has just confirmed cannot be told from one never touched.

What the listener does next is most likely a server request, which takes time. During that time the button still responds, the click handler reads the same entity from the tag, and after the login check a second dialog opens. Confirming it passes the same entity to the listener again. Nothing in the click path remembers that a confirmation has already happened, and that missing memory is the cause.

The knowledge is split between two sides. The adapter knows which button belongs to which option, while only the screen knows when its request starts and when it is over. So I want the adapter to hold the state and the screen to drive it, through markExchanging and clearExchanging, with isExchanging to ask about it.

The tempting alternative is to have the adapter mark the option by itself right before calling the listener. I reject that because the callback returns void and says nothing about completion. A screen written against today's behaviour would never clear the mark, and after one confirmed attempt, even a failed one, its button would stay off. With explicit calls the set of running options is empty until a screen uses it, and every button gets the same label as now.

Another option is to let onGoExClick return a value or take a completion callback. That changes an interface which other classes implement, and it would break them at compile time. Three extra public methods on the adapter break nobody, so the interface keeps its single method and only gains a description of how to use the marks.

Next is how to remember an option. Holding the entity object itself is simplest, but a screen may well reload its list while the request is running, and then setDatas brings in fresh objects. Whether VipSubscriptionEntity defines equality still has to be checked, and I don't want to rest on it. I therefore derive a string key from the entity: the product id when there is one, otherwise title and price together. Because the set holds keys, setDatas can leave it alone and a reloaded list shows the same row as busy.

Take an option with product id "vip_month". Its key is "id:vip_month", and an entity loaded later with the same product id yields the same key. An option with no product id, title "Monthly" and price 30 gets "title:Monthly", a line break and then 30. The prefixes keep the two families apart, so a title can never collide with a product id. Including the price matters because two options might carry the same title at different prices.

The key has a limit I accept. Two rows with no product id and with identical title and price would go busy together. The user could not tell those rows apart by title and price either, so treating them as one option seems reasonable. If a reload changes the price of such an option, the new row gets a different key and looks idle, but the screen still clears the old mark with the entity it was given, so nothing is left behind.

For the busy look I am limited to what the adapter already has. A new wording would need a string resource, so I take the existing label and put three dots after it, and I disable the button. If label_level_btn reads "Redeem", a marked row shows "Redeem..." and does not react, whereas today it shows "Redeem" and opens the dialog. Whether disabling also changes the colours depends on the item layout and still has to be checked; the dots make the state visible either way.

Label and enabled state have to be set on every bind, in both directions. Rows are recycled, so a button that was turned off for a marked option can come back for an idle one. If the code only ever disabled, scrolling would spread dead buttons through the list. Setting both values from isExchanging each time avoids that, in the same way as the tag is already set on every bind.

Disabling the button is not enough on its own. notifyDataSetChanged only asks for a rebind, which happens in a later layout pass, so a tap already queued can still reach the click handler after the mark is set. I check the mark there as soon as the entity is read from the tag and leave the switch if it is set. The login check and the dialog stay as they are for every option that is not marked.

There is one more window. Two quick taps can probably open two dialogs before the first one covers the list. If the user confirms the first and the screen marks the option inside onGoExClick, the second dialog is still open with the same entity captured. Today confirming it calls the listener a second time. With a check in the positive branch the second confirmation returns before reaching the listener. This works fully only when the screen marks the option before returning from the callback, which is why the interface comment recommends marking there.

The screen takes on one duty: it must clear the mark on failure as well as on success, otherwise the row stays off for as long as that adapter lives. I state this in the comment on markExchanging. Both methods notify the list only when the set really changes, so marking twice or clearing something unmarked costs no rebind. The set is a plain HashSet, which fits because adapter calls belong on the UI thread; a request that finishes on another thread has to hop back first, as it must for any view update.

Tests should pin down a few things. With no marks, a bound button is enabled with the plain label, and a confirmation reaches the listener. After markExchanging, the bound button is disabled with the dots, and a confirmation from a dialog opened earlier does not reach the listener. Calling setDatas with a new entity of the same product id keeps the row busy, and clearExchanging with either entity brings it back. Finally, passing a convertView from a marked row to an unmarked position must give an enabled button with the plain label.

@@ -2,7 +2,9 @@
  * Lists VIP subscription options, each with a redeem button. The adapter itself is every button's
  * click listener and finds the clicked row's entity through the view tag set in getView. A click
  * first goes through MyApplication.checkLogin, then a confirmation dialog, and only the positive
- * button passes the entity to the GoExchangeListener set through setListener.
+ * button passes the entity to the GoExchangeListener set through setListener. A screen can mark an
+ * option as being exchanged; until the mark is cleared, that row's button is off and the option is
+ * not passed to the listener again.
  */
 package com.garveto.jinyong.adapter;
 
@@ -22,16 +24,26 @@
 import com.garveto.jinyong.helper.DialogHelper;
 import com.garveto.jinyong.utils.LinkSpanFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipSubscriptionAdapter extends BaseAdapter implements View.OnClickListener {
     private List<VipSubscriptionEntity> datas;
     private Context context;
+    /**
+     * Keys (see keyOf) of the options whose exchange is still running. Used on the UI thread only.
+     */
+    private final Set<String> exchanging = new HashSet<String>();
 
     public VipSubscriptionAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the rows. Marks set through markExchanging are kept, so a list that is reloaded
+     * during an exchange still shows that option as busy.
+     */
     public void setDatas(List<VipSubscriptionEntity> datas) {
         this.datas = datas;
         notifyDataSetChanged();
@@ -69,7 +81,7 @@
        holder.tv_type.setText(entity.getTitle());
        holder.tv_shuoming.setText(entity.getDescriptor());
         holder.tv_go_exchange.setOnClickListener(this);
-        holder.tv_go_exchange.setText(context.getString(R.string.label_level_btn));//兑换
+        bindExchangeState(holder.tv_go_exchange, entity);
         String s=context.getString(R.string.label_level_pric,entity.getPrice());
         // With a product id, the plain amount is shown. Without one, the label_level_pric string,
         // formatted with the price, is styled by LinkSpanFactory.spanSizeAndColor using mainColor.
@@ -89,6 +101,11 @@
         switch (v.getId()){
             case R.id.tv_go_exchange:
             final VipSubscriptionEntity subscriptionsBean= (VipSubscriptionEntity) v.getTag();
+                // A tap can still arrive between markExchanging and the layout pass that turns the
+                // button off.
+                if (isExchanging(subscriptionsBean)) {
+                    break;
+                }
             String s=context.getString(R.string.label_level_message,subscriptionsBean.getTitle());//exchange
                 // The dialog opens only when checkLogin returns true for this context.
                 if(MyApplication.checkLogin(context)) {
@@ -96,6 +113,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
+                                // Another dialog for the same option may have been confirmed
+                                // while this one was open.
+                                if (isExchanging(subscriptionsBean)) {
+                                    return;
+                                }
                                 // listener stays null until setListener is called, so it must be
                                 // set before the user can confirm.
                                 listener.onGoExClick(subscriptionsBean);
@@ -119,6 +141,52 @@
 
     }
 
+    /**
+     * Marks an option as being exchanged. Its button is off and shows a busy label until
+     * clearExchanging is called, which the caller has to do after a failure as well.
+     */
+    public void markExchanging(VipSubscriptionEntity entity) {
+        if (exchanging.add(keyOf(entity))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the mark set by markExchanging, so the option can be exchanged again.
+     */
+    public void clearExchanging(VipSubscriptionEntity entity) {
+        if (exchanging.remove(keyOf(entity))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExchanging(VipSubscriptionEntity entity) {
+        return exchanging.contains(keyOf(entity));
+    }
+
+    /**
+     * Identifies an option by its content, because a reloaded list holds new entity objects for the
+     * same options.
+     */
+    private String keyOf(VipSubscriptionEntity entity) {
+        if (!TextUtils.isEmpty(entity.getProductId())) {
+            return "id:" + entity.getProductId();
+        }
+        // Options without a product id may share a title, so the price is part of the key.
+        return "title:" + entity.getTitle() + "\n" + entity.getPrice();
+    }
+
+    /**
+     * Sets both label and enabled state on every bind, since a recycled button may come from a
+     * row in the other state.
+     */
+    private void bindExchangeState(TextView button, VipSubscriptionEntity entity) {
+        boolean running = isExchanging(entity);
+        String label = context.getString(R.string.label_level_btn);//兑换
+        button.setText(running ? label + "..." : label);
+        button.setEnabled(!running);
+    }
+
     public void setListener(GoExchangeListener listener) {
         this.listener = listener;
     }
@@ -129,6 +197,11 @@
     private GoExchangeListener listener;
 
     public interface GoExchangeListener {
+        /**
+         * Called when the user confirms an option that is not marked as being exchanged. To keep
+         * it from being confirmed again meanwhile, call markExchanging before returning and
+         * clearExchanging once the exchange has succeeded or failed.
+         */
         void onGoExClick(VipSubscriptionEntity subscriptionsBean);
     }
 }
